The in-game menu tests leave gaps. Main menu's confirmation is only ever answered "yes", so nothing checks that "no" there returns to the in-game menu and keeps the level running. Pressing back straight after opening the menu is never tried on its own. The navigation helper steps down until the menu index matches, so if the index never reaches the item the whole run hangs instead of failing. Please cover the missing answers and back path, and make a navigation mistake fail quickly with a message that says where the cursor stopped.

Each test starts from the same fixture: play is running and the in-game menu has just opened on item 0 of page 1. The tests then drive the menu with `select`, which presses DOWN while `GameCanvas.menuIndex` differs from the wanted item and then presses FIRE. Three items lead to the yes/no page 5: Restart, Main menu and Exit. Restart is tested on both answers, and Exit on "no". The Restart test first takes "no", then goes back in and takes "yes". The Exit test takes "no" and then leaves with back. Main menu is only tested on "yes", which leaves the level and lands on screen 8. Its "no" branch, which should return to page 1 on screen 5 with the level still loaded, is never exercised.

The loop in `select` has no exit except reaching the item. Suppose the menu does not wrap and a test asks for an item above the cursor. Or suppose a key is dropped, or the page holds fewer items than the test assumes. In each case the loop presses DOWN forever and the suite never finishes. It should fail, and the failure message should show the item asked for and the index the cursor reached.

To bound the loop I count the DOWN presses and fail once the count reaches `GameCanvas.menuItemLabels.length`. The in-game menu's labels run at least to index 5 ("Exit"), and that array probably covers every item a page can show. So more presses than labels means the cursor is not going where it was sent. If the menu wraps, any item is reachable within that many steps. If it does not wrap, every item below the cursor is reachable in fewer. For example, `select( 4 )` from item 0 today presses DOWN four times and fires, and it does the same afterwards, because the count never reaches the bound. A call that can never succeed today hangs. Afterwards, with six labels, it fails after six presses with a message such as "item 7 not reached after 6 steps down, index is 5". I use `fail` from the same JUnit `Assert` class the file already imports `assertEquals` from, so that needs one more static import. I considered a timeout on each test instead. That would fail just as late, and it would say nothing about where the cursor stopped.

The "no" answer now appears in three tests, so I give it a small helper. The helper checks that page 5 is showing, then calls `select( 1 )`, since "No" is item 1 on that page as the existing comments state. Then it checks that the in-game menu is back: `menuPage` is 1 and `screenId` is 5. The Restart test reaches "no" with the cursor already on item 1, so `select( 1 )` only fires, exactly as the bare FIRE does today. The Exit test currently presses DOWN and FIRE by hand. Through the helper it presses DOWN once and FIRE, the same keys as before. The difference is that the step is bounded and the same page checks follow.

The manual navigation on page 5 gets sharper as well. In the Exit test the comment says the page opens on item 0, but nothing asserts it. I add `assertEquals( 0, GameCanvas.menuIndex )` before answering. In the Restart test, the UP press that moves from No to Yes is now followed by a check that the index is 0 before FIRE. A wrong cursor then shows up as an index mismatch instead of as an unexpected screen.

The new Main menu test records `currentLevel`, selects item 2 and checks that page 5 opens on index 0, as the existing yes-test already asserts. It answers "no" through the helper, presses back and waits for screen 3. Then it checks that the level is unchanged. That last check is what separates "no" from "yes": "yes" goes to screen 8, and the fixture then has to start the level again.

The second new test presses the left soft key on the freshly opened menu and waits for screen 3. The class comment already claims that back from page 1 returns to play, but today this is only shown after a confirmation has been dismissed. Pressing back on the fresh menu shows that no earlier state is needed for it.

Both new tests end in play. The fixture's `waitForPlay` branch therefore takes over for the next test, and nothing needs to change in `openPauseMenu`. Test order stays free. The only test that ends on screen 8 is still the Main menu "yes" test, and the fixture already handles that case.

Two comments need updating. The file header describes `select` as moving down and firing, and it should now also say that the test fails when the item is never reached. The class comment attributes the "no comes back to the page" behaviour to Exit alone, and it should now cover all three confirmations plus the plain back press.

What the new checks pin down is this. On page 5, Main menu and Exit start on item 0 and Restart starts on item 1. "No" on each of them returns to page 1 of screen 5. Main menu's "no" keeps `currentLevel`. Back returns to play both straight away and after a declined confirmation. Any navigation that cannot reach its target fails with the index it stopped at.

@@ -1,10 +1,12 @@
 /*
  * Checks each item of the in-game menu on one emulator that stays up between tests. The @Before
  * step brings the game into play, starting the first level from the main menu when needed, then
- * opens the menu on item 0. select moves down to an item and fires. Tests end either in play, on a
- * reloaded level, or on the main menu, and the next setup copes with each.
+ * opens the menu on item 0. select moves down to an item and fires, and fails the test if the
+ * item is never reached. Tests end either in play, on a reloaded level, or on the main menu, and
+ * the next setup copes with each.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -12,8 +14,9 @@
 
 /**
  * The in-game menu (screen 5, page 1), opened with the right soft key in play: continue, restart
- * and main menu (both through the yes/no page 5), help and back, the sound toggle, and exit,
- * whose "no" comes back to the page, from which back returns to play.
+ * and main menu (both through the yes/no page 5), help and back, the sound toggle, and exit.
+ * For restart, main menu and exit, "no" comes back to the page, from which back returns to play,
+ * as back also does straight after the menu opens.
  */
 public class PauseMenuTest
 {
@@ -47,11 +50,30 @@
     static void select( int item ) throws Exception
     {
         // Steps down one item at a time, reading menuIndex after each key, then selects the item.
+        // No page has more items than there are labels, so needing more steps than that means the
+        // index never reaches the item; the test then fails with the index reached instead of
+        // pressing down forever.
+        int steps = 0;
         while( GameCanvas.menuIndex != item )
         {
+            if( steps == GameCanvas.menuItemLabels.length )
+            {
+                fail( "item " + item + " not reached after " + steps + " steps down, index is "
+                        + GameCanvas.menuIndex );
+            }
             Phone.key( Phone.DOWN );
+            steps++;
         }
         Phone.key( Phone.FIRE );
+    }
+
+    /** On the yes/no page 5, selects "No" (item 1) and checks the in-game menu is back. */
+    static void answerNo() throws Exception
+    {
+        assertEquals( 5, GameCanvas.menuPage );
+        select( 1 );
+        assertEquals( 1, GameCanvas.menuPage );
+        assertEquals( 5, GameCanvas.screenId );
     }
 
     @Test
@@ -91,13 +113,12 @@
         assertEquals( 5, GameCanvas.menuPage );
         // The page keeps the item index: 1, "No", which returns to the in-game menu.
         assertEquals( 1, GameCanvas.menuIndex );
-        Phone.key( Phone.FIRE );
-        assertEquals( 1, GameCanvas.menuPage );
-        assertEquals( 5, GameCanvas.screenId );
+        answerNo();
         // Back on the in-game menu, select(1) opens the page again on No, and up moves to Yes
         // (item 0).
         select( 1 );
         Phone.key( Phone.UP );
+        assertEquals( 0, GameCanvas.menuIndex );
         Phone.key( Phone.FIRE );
         Phone.waitForScreen( 9 );
         assertEquals( level, GameCanvas.currentLevel );
@@ -122,10 +143,31 @@
         assertEquals( 5, GameCanvas.menuPage );
         assertEquals( 1, GameCanvas.exitScreen );
         // Exit opens the page on item 0, unlike Restart, so one down is needed to reach No.
-        Phone.key( Phone.DOWN );
-        Phone.key( Phone.FIRE );
-        assertEquals( 1, GameCanvas.menuPage );
-        assertEquals( 5, GameCanvas.screenId );
+        assertEquals( 0, GameCanvas.menuIndex );
+        answerNo();
+        Phone.key( Phone.SOFT_LEFT );
+        Phone.waitForScreen( 3 );
+    }
+
+    @Test
+    public void mainMenuAsksAndNoThenBackReturnsToPlay() throws Exception
+    {
+        int level = GameCanvas.currentLevel;
+        select( 2 );
+        assertEquals( 5, GameCanvas.menuPage );
+        // Like Exit, Main menu opens the page on Yes (item 0), so answerNo moves down to No.
+        assertEquals( 0, GameCanvas.menuIndex );
+        answerNo();
+        Phone.key( Phone.SOFT_LEFT );
+        Phone.waitForScreen( 3 );
+        // "No" keeps the level loaded, unlike "Yes", which leaves it for the main menu (8).
+        assertEquals( level, GameCanvas.currentLevel );
+    }
+
+    @Test
+    public void backClosesTheMenuAtOnce() throws Exception
+    {
+        // Back on the just opened in-game menu returns to play without selecting anything.
         Phone.key( Phone.SOFT_LEFT );
         Phone.waitForScreen( 3 );
     }
